The wrapper that replays a SegmentedTextField call throws away the change word it receives when invoked. It reads the value and discards it, so the replayed call only ever sees the stored first change word with its lowest bit forced on. Some call sites want the replay to also reflect what the invoking side reports as changed.

Add an opt-in way to fold the invoker's change word into the first forwarded change word. Existing construction must keep working and behave exactly as today when the option is not chosen.

Today `invoke` casts the composer and then calls `((Number) changedObj).intValue()` purely as a statement. The result goes nowhere. The call to `ResultUtils.SegmentedTextField` then receives `j1.R(this.$$changed | 1)` as its first change word and `j1.R(this.$$changed1)` as its second. Whatever the invoking side passes as its change word has no effect on the replayed call. For a class whose only job is to re-issue one call faithfully, that is a gap. The invoker's information is read and dropped, with no way to let it through.

I want the discarding to stay the default and merging to be a choice made at construction time. Every existing creation of this wrapper relies on today's numbers. Silently changing what `SegmentedTextField` receives would alter behaviour everywhere. So the option is a boolean held in a new public final field, `$mergeCallerChanged`, next to the other captured values. `invoke` consults it on every call.

The constructor comment warns that parameter order matches the forwarded call, so new arguments belong at the same position in both places. The merge flag is not forwarded to `SegmentedTextField` at all; it only shapes one of the values that is. It therefore does not fit anywhere inside that order. I put it after `defaults` as a trailing parameter on a second constructor, and I extend the comment to say the flag is not forwarded and always comes last. The existing sixteen-argument constructor keeps its exact signature and delegates with `false`. Any code that builds the wrapper today compiles unchanged and gets the same behaviour. I considered making the old constructor the only one and adding a mutable setter instead. But every other captured value is final and set once, and a flag that can flip between invocations would make replays inconsistent. A final field set through the constructor keeps the class's one-shot, immutable shape.

Inside `invoke`, the intValue result is now kept in a local, `callerChanged`. The first change word is computed as `this.$$changed | 1`. When the flag is on, it is OR-ed with `callerChanged` before it reaches `j1.R`. The forced lowest bit stays in both modes, so the existing documentation on `$$changed` ("6 becomes 7") remains true. I leave the second change word and `$$default` alone. The inline comment already says the second word goes through `j1.R` unmodified, and that stays so. I only widen the comment to mention the merge.

Take stored `$$changed` = 6 and a caller word of 8. Without the flag, the first argument is `j1.R(7)`, exactly as now. With the flag, it becomes `j1.R(6 | 1 | 8)`, that is `j1.R(15)`. If the caller passes 0, both modes give `j1.R(7)`, so enabling the option costs nothing when the invoker has nothing to report. A caller word of 1 also yields 7 in both modes, because that bit is already forced.

Edge cases are few. `changedObj` was already cast to `Number` unconditionally, so a non-number fails the same way it did before. Nothing new can throw. I do not mask or filter the caller's bits. The option means "trust the invoker", and any bit selection is a decision for the call site, made by what it passes. `Unit.INSTANCE` is still returned in every case.

The header comment at the top describes invocation as forwarding the stored values "plus that composer and the change flags". I adjust it to say the invoker's change word is dropped unless merging was requested. A test should pin down three things. The old constructor yields `j1.R(7)` for stored 6 regardless of the caller word. The new constructor with `true` yields `j1.R(15)` for stored 6 and caller 8. The second change word and `$$default` are passed through identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one ResultUtils.SegmentedTextField call so the same call can be made
  * again later. Invoking it with a composer forwards all stored values in their original order,
- * plus that composer and the change flags, and always returns Unit.
+ * plus that composer and the change flags, and always returns Unit. The change word handed to
+ * invoke is dropped unless merging was requested at construction, in which case it is folded
+ * into the first forwarded change word.
  */
 package app.textfield;
 
@@ -37,6 +39,11 @@
     public final boolean $useFocusedColor;
     public final kotlin.jvm.functions.Function2 $content;
     /**
+     * When true, the change word passed to invoke is OR-ed into the first change word before it
+     * goes through j1.R. Not forwarded itself.
+     */
+    public final boolean $mergeCallerChanged;
+    /**
      * This is the first change word; when forwarded, its lowest bit is forced on before it goes
      * through j1.R, so 6 becomes 7.
      */
@@ -49,10 +56,20 @@
 
     /**
      * Parameter order matches the forwarded call, so any new argument must be added at the same
-     * position in both places.
+     * position in both places. The merge flag is not forwarded and always comes last.
      */
     public TextFieldDecoratorWrapper(p_2 modifier, String text, int length, boolean maskEnabled, char maskChar, boolean behaviorExternal, boolean unlockedState, boolean useFocusedColor, SegmentColors segmentColors, c0_2 textStyle,
             a1_2 interactionSource, kotlin.jvm.functions.Function1 action, kotlin.jvm.functions.Function2 content, int changed, int changed1, int defaults) {
+        this(modifier, text, length, maskEnabled, maskChar, behaviorExternal, unlockedState, useFocusedColor, segmentColors, textStyle,
+                interactionSource, action, content, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the change word handed to invoke is
+     * folded into the first forwarded change word.
+     */
+    public TextFieldDecoratorWrapper(p_2 modifier, String text, int length, boolean maskEnabled, char maskChar, boolean behaviorExternal, boolean unlockedState, boolean useFocusedColor, SegmentColors segmentColors, c0_2 textStyle,
+            a1_2 interactionSource, kotlin.jvm.functions.Function1 action, kotlin.jvm.functions.Function2 content, int changed, int changed1, int defaults, boolean mergeCallerChanged) {
         super(2);
         this.$this_SegmentBox = modifier;
         this.$text = text;
@@ -70,14 +87,20 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         k_2 composerScope = (k_2) composerObj;
-        ((Number) changedObj).intValue();
-        // Only the first change word gets | 1; the second goes through j1.R unmodified.
-        ResultUtils.SegmentedTextField(this.$this_SegmentBox, this.$text, this.$length, this.$maskEnabled, this.$maskChar, this.$behaviorExternal, this.$unlockedState, this.$useFocusedColor, this.$barColors, this.$segmentTextStyle, this.$segmentInteractionSource, this.$action, this.$content, composerScope, j1.R(this.$$changed | 1), j1.R(this.$$changed1), this.$$default);
+        int callerChanged = ((Number) changedObj).intValue();
+        // Only the first change word gets | 1, plus the caller's word when merging is enabled;
+        // the second goes through j1.R unmodified.
+        int changed = this.$$changed | 1;
+        if (this.$mergeCallerChanged) {
+            changed |= callerChanged;
+        }
+        ResultUtils.SegmentedTextField(this.$this_SegmentBox, this.$text, this.$length, this.$maskEnabled, this.$maskChar, this.$behaviorExternal, this.$unlockedState, this.$useFocusedColor, this.$barColors, this.$segmentTextStyle, this.$segmentInteractionSource, this.$action, this.$content, composerScope, j1.R(changed), j1.R(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
